A double page can only be handled as a whole. Setting a status or selecting it always acts on both halves. That makes it impossible to approve the left page of a spread while the right one still needs work, or to pick out one page of the pair, without leaving the double view. Reviewers should be able to address one half by its side, left or right: read its status, check whether a status is allowed for it, set it, and select only that half. Everything that acts on both halves must keep working exactly as it does today.

Today ANdoubleObject passes every status and selection operation on to both halves. setStatusValue(int) sets the value on each half that allows it. setSelected() selects each selectable half. getStatusValue() reports the common status, or -1 when the halves differ. statusColor() returns "" in that case. The class comment states the rule plainly: selection, status and modification act on both halves. The code already expects the halves to disagree, since it has a -1 result and an empty color for that case. But nothing in the class can create that state on purpose. The only way to give one half its own status is to reach past the double page through leftItem() or rightItem().

What I want is a small set of side-specific operations next to the existing both-halves ones. A side is named by two public int constants, LEFT and RIGHT. A helper item(int side) maps a side to its half and returns null for a missing half or an unknown side. On top of it sit getHalfStatusValue(side), halfStatusAllowed(side, value), setHalfStatusValue(side, value) and setSelectedHalf(side).

I considered overloading the existing names instead, for example setStatusValue(int side, int value). With two int parameters, swapping them compiles silently and sets the wrong thing. Distinct names avoid that.

I also considered a boolean leftSide parameter. It reads badly at call sites, and the constants make calls like setHalfStatusValue(RIGHT, 3) self-explaining.

Each half method follows the rule of its both-halves counterpart, so the two forms agree. halfStatusAllowed requires the half to be a valid page and to allow the value, as statusAllowed does for each valid half. setHalfStatusValue checks only statusAllowed on the half, as setStatusValue does. It returns whether anything was set, so a caller can tell a refused change from a done one. getHalfStatusValue returns -1 for a missing half, matching the -1 that getStatusValue uses when there is no common status. setSelectedHalf first unselects both halves and then selects the named half if it is selectable. "Select this half" means only this half; without that, a previous whole-spread selection would leak through.

A worked example makes the difference concrete. Take a double page whose left and right halves both have status 2, and suppose both allow 3. Today the only available call is setStatusValue(3), which moves both halves to 3; getStatusValue() then gives 3. With the new methods, setHalfStatusValue(RIGHT, 3) returns true and changes only the right half. Afterwards getStatusValue() gives -1, statusColor() gives "", getHalfStatusValue(LEFT) gives 2 and getHalfStatusValue(RIGHT) gives 3.

Now take a single last page with only a left half. setHalfStatusValue(RIGHT, 3) returns false and changes nothing. getHalfStatusValue(RIGHT) gives -1. item(5) gives null, and every half method treats an unknown side like a missing half.

Nothing existing changes. getId, getCount, the both-halves status and selection methods, modified() and the ids used for the status cell all keep their signatures and results. The code that builds lists, sets statuses and emits cells compiles and behaves as before.

One thing a caller has to watch is the commit flags. The topic code marks the whole double page with setCommitNeeded(true) after a status change, and that would flag both halves even when only one changed. A caller that uses the half methods should probably set the flag on item(side) instead. That belongs to the callers, not to this class. The class comment needs one added sentence, because its claim that everything acts on both halves is no longer the whole story.

A test should pin down the following:
- the mixed result above (2 and 3 giving -1 and an empty color);
- the false return and unchanged state for a missing side;
- halfStatusAllowed returning false for a half that exists but is not a valid page;
- setSelectedHalf(LEFT) after setSelected() leaving the right half unselected while getSelected() still reports true.

@@ -9,9 +9,18 @@
  * A double page: the left and the right page of a spread, shown and handled as one element.
  * Either half may be missing (a first or last page stands alone). Selection, status and
  * modification act on both halves; the double page's status is the common status of its
- * halves.
+ * halves. Status and selection can also be given to one half alone, named by its side
+ * (LEFT or RIGHT).
  */
 public class ANdoubleObject implements Serializable {
+
+  //=====================================================================
+  // constants
+  //=====================================================================
+
+  /** Side of a half, for the methods acting on one half only. */
+  public static final int LEFT = 0;
+  public static final int RIGHT = 1;
 
   //=====================================================================
   // instance fields
@@ -46,6 +55,13 @@
 
   public ANitemObject rightItem() {
     return right;
+  }
+
+  /** The half on the given side (LEFT or RIGHT), null if it is missing or the side is unknown. */
+  public ANitemObject item(int side) {
+    if (side == LEFT) return left;
+    if (side == RIGHT) return right;
+    return null;
   }
 
   /** Position of the double page in the double list. */
@@ -136,6 +152,30 @@
   public void setStatusValue(int value) {
     if (left != null && left.statusAllowed(value)) left.setStatusValue(value);
     if (right != null && right.statusAllowed(value)) right.setStatusValue(value);
+  }
+
+  /** Status of the half on the given side, -1 if there is no such half. */
+  public int getHalfStatusValue(int side) {
+    ANitemObject half = item(side);
+    return (half != null) ? half.getStatusValue() : -1;
+  }
+
+  /** The half on the given side is a valid page and allows the status. */
+  public boolean halfStatusAllowed(int side, int value) {
+    ANitemObject half = item(side);
+    return valid(half) && half.statusAllowed(value);
+  }
+
+  /**
+   * Sets the status on the half on the given side only, if that half allows it.
+   *
+   * @return true if the status was set
+   */
+  public boolean setHalfStatusValue(int side, int value) {
+    ANitemObject half = item(side);
+    if (half == null || !half.statusAllowed(value)) return false;
+    half.setStatusValue(value);
+    return true;
   }
 
   /** Every valid half allows the status, and there is one. */
@@ -192,6 +232,13 @@
     if (right != null) right.setUnselected();
   }
 
+  /** Selects only the half on the given side, if it can be selected; the other half is unselected. */
+  public void setSelectedHalf(int side) {
+    setUnselected();
+    ANitemObject half = item(side);
+    if (half != null && half.selectable()) half.setSelected();
+  }
+
   /** A half is selected. */
   public boolean getSelected() {
     return (left != null && left.getSelected()) || (right != null && right.getSelected());
